A stream request takes its address only as one finished string, so every caller that needs query parameters has to join and percent-encode them by hand. That is easy to get wrong with special characters, an existing query or a fragment. Let callers hand over unencoded names and values for the URL already set, skipping null values, and leave requests without parameters unchanged.

Today `getRequestUrl` returns the `url` field untouched, and the class comment says that the URL comes from `configure` or from a setter. Nothing in that path deals with a query. A caller with parameters therefore has to decide between `?` and `&`, encode each name and value, and keep any fragment at the end. Each of these steps is easy to miss, and a mistake still produces a string that `getRequestUrl` returns without complaint.

I add one method, `appendUrlParameters`, which rewrites `url` in place through `Uri.parse(url).buildUpon()`. `Uri` already appears in this class, and its builder handles the separator, the encoding and the fragment. I considered a separate field that `getRequestUrl` would merge in, but `configure` would then have to reset it, or old parameters would end up on the next URL. With the parameters inside `url`, setting a new URL discards them with the old one. I also leave the signature of `configure` alone. A new last parameter would break any caller that passes the redirect filter as a trailing lambda, and probably any Java caller too. The method returns the request, so it can be chained after the URL is set.

Take `/list?page=2#top` as the URL, shortened to its path, with `q` set to `a b&c` and `lang` set to null. At present the caller has to build the result, and plain concatenation gives `/list?page=2#top&q=a b&c`, where the parameter lands in the fragment and the raw `&` is not escaped. With the new method, `getRequestUrl` returns `/list?page=2&q=a%20b%26c#top`, and `lang` is absent. For plain `/list` with `page` set to `2`, the result is `/list?page=2`.

If the map is empty or holds only null values, the method returns before parsing, so the URL string stays exactly as it was written. A name that already occurs in the query is not replaced: both entries remain, because repeated names are legal and overwriting one silently would be a surprise. For the same reason, calling the method twice with the same map adds the parameters twice. An empty string is a real value and gives `name=`. Order matters as well: the method works on the URL set at that moment, so the URL has to come first, and the KDoc says so. The parameters always go into the URL, for POST as well as GET, and never into a body. The redirect filter probably receives the extended URL too, so a filter that compares whole URLs has to allow for the query.

The class comment needs a sentence about the new step. Tests should pin down the two examples above, the untouched string for an empty map and for an all-null map, a repeated name, and a new URL that drops earlier parameters. They need a real `android.net.Uri` implementation, so plain JVM stubs are not enough.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs an HTTP request whose successful response is handed back as the raw
  * InputStream, unread. Callers set the URL, method, headers and a redirect filter before
- * executing, either all at once with configure or through the separate setters. Those fields then
- * drive getRequestUrl, setMethod, setHeader and shouldRetry. Retries from RetriableRequest happen
+ * executing, either all at once with configure or through the separate setters. Query parameters
+ * can then be added to that URL with appendUrlParameters. The fields drive getRequestUrl,
+ * setMethod, setHeader and shouldRetry. Retries from RetriableRequest happen
  * only when the redirect filter accepts the request URL.
  */
 package com.valvilio.android.ads.runa.internal.infrastructure.api
@@ -33,6 +34,28 @@
 
     fun passThrough(inputStream: InputStream?): InputStream? {
         return inputStream
+    }
+
+    /**
+     * Appends [parameters] to the query of the URL that is set at the time of the call, so set the
+     * URL first. Names and values are percent-encoded here and must be passed unencoded. A query
+     * already in the URL is kept, even if a name repeats, and entries with a null value are
+     * skipped. Setting a new URL afterwards discards the appended parameters.
+     */
+    fun appendUrlParameters(parameters: Map<String, String?>): StreamRequest {
+        if (parameters.values.all { it == null }) {
+            // Nothing to append, so leave the URL exactly as the caller wrote it.
+            return this
+        }
+
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        url = builder.build().toString()
+        return this
     }
 
     override fun getRequestUrl(): String {
